The next and record buttons on the recording review screen fail silently or vaguely. Tapping next before any recording exists does nothing at all. A title made only of spaces is accepted and sent back as the video title. If the fragment sits in an activity that cannot record, tapping the record button is ignored without a word. A mistyped click mode quietly turns into a permission request. Each of these cases should either explain itself to the user with a short message or fail loudly for the developer. Users should not be left wondering why a tap did nothing.

The listener serves two buttons, picked by the `mode` given at construction. The fragment wires `nextButton` with mode 0 and `playButton` with mode 1. In mode 0 it reads the recorded URI from `getViewModel().state`, reads the typed title, and refuses a zero-length title with a toast. Otherwise it puts the URI and the title into an Intent, sets an OK result and finishes the activity. Every other mode goes to the `default` branch. That branch asks an `ActivityRecording` host to request recording permissions.

Several exits in this code say nothing. The clearest is the `if (uri != null)` guard. Its own comment admits that with no URI in the state the click is ignored without any message. From the user's side the next button looks broken. The fix is an `else` on that guard that shows a short toast explaining there is no recording yet. I use `requireContext()` for it, the same way the existing title toast does. A click can only reach here while the view is alive, so the fragment is attached. I also rewrite the comment above the guard so it no longer says the click is ignored.

The second gap is the title check. The comment says outright that a title made of spaces passes. With a title of three spaces the length is 3, `hasTitle` stays true, and the extra under the `BK_VIDEO_TITLE` key carries "   ". The caller then gets an OK result with a title that shows as nothing. I keep the zero-length check and its message "Please give this video a title" exactly as they are. I add an `else if` that checks `title.trim().length() == 0` and shows "The video title cannot be only spaces". With two separate messages the user can tell an empty field apart from one that only looks filled. The comment above the checks is updated to match. While here I replace the bare `0` passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. It is the same value, but it makes clear which duration is meant, and the new toasts use the constant too.

I reject only titles that are entirely blank; I do not trim the title that gets sent. A title like " My clip " still passes and is still read back untrimmed for the extra, as today. Trimming the outgoing value would change what the calling activity receives for titles that work now, and the complaint is only about titles that are blank. `String.trim()` strips every character up to U+0020, so tabs and newlines count as blank too. A non-breaking space is not stripped, so a title made only of those still passes. That seems acceptable for a free-text field.

The third gap is the `default` branch. If `getActivity()` returns something that is not an `ActivityRecording`, `recording` is null and the tap does nothing. The comment groups this with a detached fragment, but the two cases differ. With no activity there is no context to show anything, so staying silent is all that is possible. With an activity of the wrong type there is a perfectly good context. I add an `else if (activity != null)` after the permission request. It shows "Recording permissions cannot be requested from this screen", using the activity itself as the context. That keeps the branch off `requireContext()`, which would throw if the fragment were detached. The comment is reworded so it only says that a detached fragment yields no host.

The fourth gap is the mode itself. Any value other than 0 falls into `default`, so a slip like passing 2 or -1 would turn a button into a permission request. Nothing would hint at the mistake. Both known callers pass 0 or 1. I validate in the constructor and throw an `IllegalArgumentException` for anything else. The message names the bad value and the two valid ones. Failing at construction points straight at the wiring line, not at a puzzling tap later. The header comment currently says any other mode asks for permissions. It now says that mode 1 does this and other modes are refused. The `default` label can stay. After the constructor check only mode 1 can reach it, and renaming it would change nothing at runtime.

I considered turning the `if (uri != null)` nesting into an early return. That would re-indent the whole mode-0 body, though, and the `else` gives the same result with far less movement. I also considered telling the user when `getActivity()` is null in mode 0. There is no context left to show a message then, and the result has no receiver anyway, so that path stays as it is.

Two examples show the difference. Say the state holds a URI and the title field holds "  ". Today the listener calls `setResult(-1, intent)` with the extra set to "  " and finishes. With the change, the `trim()` check fails, the toast "The video title cannot be only spaces" appears, `hasTitle` is false, and the activity stays open. Now say the state is still null. Today the tap does nothing. With the change the toast "There is no recording yet. Please record a video before continuing" appears, and again no result is set.

Nothing a caller does today stops working. `RecordingReviewClickListener(this, 0)` and `RecordingReviewClickListener(this, 1)` still build and behave as before for valid input. An OK result is still set and the activity finished for any title that has at least one non-blank character. The extra key and the use of `-1` for the result code are untouched, so the calling activity sees the same Intent.

A test should pin down a few cases. Construction with 0 and 1 succeeds, and construction with 2 throws `IllegalArgumentException`. In mode 0, a null URI sets no result and shows a toast. An empty title and a spaces-only title each show their own toast and leave the activity running. A title with surrounding spaces is still returned unchanged. In mode 1, a host that is not an `ActivityRecording` gets the toast and a proper host still gets `requestRecordingPermissions()` called.

@@ -2,7 +2,9 @@
  * Handles two click actions of the recording review fragment, picked by mode at construction. Mode
  * 0 returns the recorded video to the calling activity: the URI from the view model's state goes
  * in the Intent data and the typed title goes in an extra, with an OK result, then the activity
- * finishes. Any other mode asks the host activity to request recording permissions.
+ * finishes; with no recording yet, or with an empty or blank title, a short toast says why nothing
+ * happened. Mode 1 asks the host activity to request recording permissions, with a toast when the
+ * host cannot do so. Any other mode is refused at construction.
  */
 package app.cynozo.ui;
 
@@ -24,6 +26,10 @@
     public final FragmentRecordingReview review;
     
     public RecordingReviewClickListener(final FragmentRecordingReview review, final int mode) {
+        // Fail at wiring time instead of silently treating a mistyped mode as a permission request.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown recording review click mode " + mode + "; expected 0 (return the video) or 1 (request recording permissions)");
+        }
         this.mode = mode;
         this.review = review;
     }
@@ -33,7 +39,8 @@
         switch (this.mode) {
             case 0: {
                 final Uri uri = this.review.getViewModel().state.getValue();
-                // With no URI in the state yet, the click is ignored without any message.
+                // With no URI in the state yet there is no video to return; the user is told so
+                // at the end of this case instead of the click being ignored.
                 if (uri != null) {
                     final Editable text = this.review.getViewBinding().titleInput.getText();
                     String title;
@@ -42,10 +49,15 @@
                         title = "";
                     }
                     boolean hasTitle = true;
-                    // Only a zero-length title is refused, with a short toast; a title made of
-                    // spaces passes.
+                    // A zero-length title is refused, and so is a title made only of whitespace,
+                    // each with its own short toast so the user knows what to fix. Surrounding
+                    // spaces in an otherwise valid title are kept.
                     if (title.length() == 0) {
-                        Toast.makeText(this.review.requireContext(), "Please give this video a title", 0).show();
+                        Toast.makeText(this.review.requireContext(), "Please give this video a title", Toast.LENGTH_SHORT).show();
+                        hasTitle = false;
+                    }
+                    else if (title.trim().length() == 0) {
+                        Toast.makeText(this.review.requireContext(), "The video title cannot be only spaces", Toast.LENGTH_SHORT).show();
                         hasTitle = false;
                     }
                     if (hasTitle) {
@@ -72,13 +84,15 @@
                         }
                     }
                 }
+                else {
+                    Toast.makeText(this.review.requireContext(), "There is no recording yet. Please record a video before continuing", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
                 final FragmentActivity activity = this.review.getActivity();
                 ActivityRecording recording;
-                // instanceof is false for null, so a detached fragment or a different host
-                // activity leads to no action.
+                // instanceof is false for null, so a detached fragment yields no recording host.
                 if (activity instanceof ActivityRecording) {
                     recording = (ActivityRecording)activity;
                 }
@@ -88,6 +102,11 @@
                 if (recording != null) {
                     recording.requestRecordingPermissions();
                 }
+                else if (activity != null) {
+                    // A host that is not a recording activity cannot ask for permissions; say so
+                    // instead of ignoring the click. A detached fragment has no context to show it.
+                    Toast.makeText(activity, "Recording permissions cannot be requested from this screen", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
